The help command builds its two menus, the topic list and the command list, with two separate copies of the same layout logic. Each copy works out the longest name, pads every name to that width plus a fixed gap, and indents each line. The copies already differ in small ways, and a change to the menu layout would have to be made twice. I want one shared piece of layout code used by both menus. The output must stay exactly as it is today: same order, same padding, same indentation, same caching.

Right now `getTopicMenu` and `getCmdMenu` both end up printing lines of the form two spaces, a name left-justified in a field of `align + ALIGN_PAD` characters, the description, then a newline. Each method has its own copy of the `String.format("%-" + (align + ALIGN_PAD) + "s", ...)` call and the `buff.append("  " + line + "\n")` line. Each also tracks `align` its own way. The topic method updates it inside the loop that fills `topicMap`. The command method makes a separate first pass over `Constants.MENU_COMMANDS` only to measure widths. Only one of the two copies carries the comment explaining the padding.

The cause is that the layout step was never split from the gathering step. Gathering really does differ between the menus. Topics are filtered by namespace, shortened to the part after the last dot, de-duplicated, and sorted through a `TreeMap`. Commands are read in the fixed order of `MENU_COMMANDS`, each with its message and its "Desc" message. Once the names and descriptions are gathered, though, the layout is the same for both. So I'll pull the layout into one private static helper. It takes the names and the descriptions as two parallel lists, measures the longest name, and returns the formatted block.

The code suggests another shape: make the helper take a `Map` and have the command menu fill a `LinkedHashMap`. I'm not doing that. The current command menu prints one line per entry in `MENU_COMMANDS` even if two keys resolved to the same text. A map keyed on the resolved name would silently merge those lines. Parallel lists keep every entry, and they keep the order each caller chooses. For topics, I pass `new ArrayList <String>(topicMap.keySet())` and `new ArrayList <String>(topicMap.values())`. A `TreeMap` iterates its keys and values in the same sorted order, so the pairs stay matched.

The alignment width stays the same. In the topic method, `align` grew only for keys that actually went into the map, because repeated keys hit `continue` before the length check. Taking the maximum over the map's keys gives exactly that value. In the command method, `align` was the maximum over all resolved command names, and the helper sees the same list. The command loop now calls `LanguageContent.getMessage(cmdKey)` once per key instead of twice. That is fine as long as the lookup has no side effects, which is almost certainly true of a message lookup.

Caching is unchanged. `topicMenu` and `cmdMenu` are still checked first and assigned the result, so the comment about the menus being built once stays true. The padding comment moves into the helper with the format call, so it still sits next to the code it describes. The "find the largest" comment moves into the helper as well.

Here is an example. Suppose the relevant topics are `be.help.topic.vacation` and `be.help.topic.wf.holiday`. The keys are "vacation" (8 characters) and "holiday" (7). Today `align` becomes 8 and the field width is 11, so the sorted output is "  holiday    " followed by its description, then "  vacation   " followed by its description. With the helper, the lists are ["holiday", "vacation"] and their descriptions, the maximum is 8, and the format string is again `%-11s`, so the text is identical. Now suppose a command menu where the resolved names are "quit" and "help". Both versions give width 7, and the lines appear in `MENU_COMMANDS` order with no sorting.

There are a few edge cases. An empty topic map gives empty lists, `align` stays 0, and the helper returns an empty string, so `showTopicHelp` still skips the header when `topics.length()` is 0. A name longer than the others just sets the width, as before. The helper needs the two lists to be the same length, and both callers fill them in lockstep. This adds imports for `ArrayList` and `List`. `Map` and `TreeMap` are still used for the topics. Nothing outside this class changes, and `Command` still just constructs `Help`.

A test should pin down the exact menu text for a small set of topics and commands: the sorted topic order, the first-seen-wins rule for repeated topic keys, the `MENU_COMMANDS` order, the two-space indent, and padding of the longest name plus three spaces. The test should compare byte for byte against the strings the current code produces.

@@ -6,6 +6,8 @@
 import com.tortador.batchEdit.LanguageContent;
 import com.tortador.batchEdit.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -102,7 +104,6 @@
       return topicMenu;
 
     Map <String, String> topicMap = new TreeMap <String, String>();
-    int align = 0;
 
     for (String topic : LanguageContent.getHelpTopics())
     {
@@ -120,25 +121,10 @@
 
       String desc = LanguageContent.getHelp(topic);
       topicMap.put(topicKey, desc);
-
-      if (topicKey.length() > align)
-        align = topicKey.length();
     } // end for each topic key
 
-    StringBuilder buff = new StringBuilder();
-
-    for (Map.Entry <String, String> eachTopic : topicMap.entrySet())
-    {
-      String topicKey = eachTopic.getKey();
-      String desc = eachTopic.getValue();
-      // The names are padded to the longest one plus three spaces, so the descriptions line up.
-      String line = String.format("%-" + (align + ALIGN_PAD) + "s",
-          topicKey) + desc;
-
-      buff.append("  " + line + "\n");
-    } // end for each topic
-
-    topicMenu = buff.toString();
+    topicMenu = formatMenu(new ArrayList <String>(topicMap.keySet()),
+        new ArrayList <String>(topicMap.values()));
 
     return topicMenu;
   } // end getTopicMenu
@@ -181,30 +167,42 @@
     if (cmdMenu != null)
       return cmdMenu;
 
+    List <String> names = new ArrayList <String>();
+    List <String> descs = new ArrayList <String>();
+
+    for (String cmdKey : Constants.MENU_COMMANDS)
+    {
+      names.add(LanguageContent.getMessage(cmdKey));
+      descs.add(LanguageContent.getMessage(cmdKey + "Desc"));
+    } // end for each item
+
+    cmdMenu = formatMenu(names, descs);
+
+    return cmdMenu;
+  } // end getCmdMenu
+
+  private static String formatMenu(List <String> names, List <String> descs)
+  {
+    int align = 0;
+
+    // First, find the largest item so that menu items align
+    for (String name : names)
+    {
+      if (name.length() > align)
+        align = name.length();
+    }
+
     StringBuilder buff = new StringBuilder();
-    int align = 0;
-
-    // First, find the largest item so that menu items align
-    for (String cmdKey : Constants.MENU_COMMANDS)
-    {
-      String cmd = LanguageContent.getMessage(cmdKey);
-
-      if (cmd.length() > align)
-        align = cmd.length();
-    }
-
-    for (String cmdKey : Constants.MENU_COMMANDS)
-    {
-      String cmd = LanguageContent.getMessage(cmdKey);
-      String desc = LanguageContent.getMessage(cmdKey + "Desc");
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      // The names are padded to the longest one plus three spaces, so the descriptions line up.
       String line = String.format("%-" + (align + ALIGN_PAD) + "s",
-          cmd) + desc;
+          names.get(i)) + descs.get(i);
 
       buff.append("  " + line + "\n");
     } // end for each item
 
-    cmdMenu = buff.toString();
-
-    return cmdMenu;
-  } // end getCmdMenu
+    return buff.toString();
+  } // end formatMenu
 } // end Help
